The value cards for account and ticker positions always print the profit or loss amount in full, so a user who wants to share such a card has to reveal how much money is involved. Let a screen ask for the amount to be masked, and switch this on or off even after the card has been laid out. Percentage cards stay readable, and cards show the amount unless masking is requested.

At the end of setupChildLayout, a when on shareType copies one ProfitLossInfo string straight into tvValue. The two value branches assign openPlValue and dayPlValue exactly as they arrive, and the constructor takes only the type, the bean, the context and the attributes. The only way to keep an amount off the card today is therefore to pass a doctored bean. That is a poor workaround, because getBgResId picks its background from the sign of the same string, so a masked string without its minus sign would turn a loss into a gain.

For that reason I want the masking to happen at display time, inside this view, and to leave plShareBean alone. I add a public hideAmount property that is false by default. I prefer a property to a fifth constructor parameter for two reasons: the existing constructor signature stays as it is, and a screen can offer a switch that the user flips while looking at the card. The account and ticker share activities build their cards with a type, the data and a context, so those calls compile unchanged and get the same text as before.

A switch that works after layout needs the value text to be assigned again. I move the when into its own bindValue function, which setupChildLayout calls at the same point as before, right after tvType is set. The hideAmount setter calls it too, but only once viewBinding is initialized, since touching that lateinit property earlier would throw. If the property is set before layout, the setter just stores it and setupChildLayout picks it up. The constructor comment says that all rendering waits for setupChildLayout, so it has to mention the later refresh, and the file header has to mention the mask.

Take type "ticker_position_value" with openPlValue "-1,234.50". The present lines put "-1,234.50" into tvValue, and the new lines do the same while hideAmount is false. With hideAmount true, tvValue shows "****", while the bean still holds "-1,234.50", so the background choice still sees the minus sign. For "ticker_position_ratio" with openPlRatio "-3.2%", tvValue shows "-3.2%" in both states, because the ratio branches do not go through the mask. The mask has a fixed length, since replacing digit by digit would still give away the order of magnitude.

A null or empty amount is passed through unmasked, because "****" there would suggest a figure that does not exist. An unhandled shareType still matches no branch, so tvValue is left alone whatever hideAmount says. A test should pin down the default text for all four value types, the mask for the same four, and unchanged text for the ratio types. It should also set hideAmount before layout without an exception, and flip it on and off after layout to see the original amount return.

@@ -2,7 +2,8 @@
  * Builds a profit and loss share card on top of BaseTradeShareItemView. setupChildLayout inflates
  * the layout into the frame the base class passes in. It fills the header from the ticker (icon
  * and name, or the bean's title and subtitle) or, when there is no ticker, from the account's
- * broker. It then shows one of four ProfitLossInfo strings chosen by shareType. getBgResId uses
+ * broker. It then shows one of four ProfitLossInfo strings chosen by shareType, or a fixed mask in
+ * place of a money amount when hideAmount is set. getBgResId uses
  * the same shareType and the sign of the same string to pick a background. adjustCardHeight reads
  * viewBinding, so setupChildLayout must run before it.
  */
@@ -59,11 +60,24 @@
      * ticker_position_day_value 个股持仓当日盈亏金额 (标的)
      */
     constructor(sharetype: String, plShareBean: ProfitLossInfo? = null, context: Context, attrs: AttributeSet? = null) : super(context, attrs) {
-        // The constructor only stores the values. All rendering happens later, when the base class
-        // calls setupChildLayout.
+        // The constructor only stores the values. Rendering happens later, when the base class
+        // calls setupChildLayout, and the value text is refreshed when hideAmount is set after that.
         this.shareType = sharetype
         this.plShareBean = plShareBean
     }
+
+    /**
+     * Masks the money amount on the "value" share types. Ratio types are not affected, and
+     * plShareBean keeps the real amount, so the background still follows its sign.
+     * Can be set before or after the layout has been set up.
+     */
+    var hideAmount: Boolean = false
+        set(value) {
+            field = value
+            if (this::viewBinding.isInitialized) {
+                bindValue()
+            }
+        }
 
     /**
      * Assigned only in setupChildLayout. Reading it earlier, for example from adjustCardHeight,
@@ -101,6 +115,18 @@
             viewBinding.tvSymbol.visibility = View.GONE
         }
         viewBinding.tvType.text = getTitle()
+        bindValue()
+    }
+
+    /**
+     * The mask has a fixed length, so it does not reveal the size of the amount. A null or empty
+     * amount is returned as it is.
+     */
+    private fun displayAmount(amount: CharSequence?): CharSequence? {
+        return if (hideAmount && !amount.isNullOrEmpty()) "****" else amount
+    }
+
+    private fun bindValue() {
         // Account and ticker types share each branch, because the card only differs in its header,
         // not in which value is shown.
         when (shareType) {
@@ -110,7 +136,7 @@
             }
             "account_position_value",
             "ticker_position_value" -> {
-                viewBinding.tvValue.text = plShareBean?.openPlValue
+                viewBinding.tvValue.text = displayAmount(plShareBean?.openPlValue)
             }
             "account_position_day_ratio",
             "ticker_position_day_ratio" -> {
@@ -118,7 +144,7 @@
             }
             "account_position_day_value",
             "ticker_position_day_value" -> {
-                viewBinding.tvValue.text = plShareBean?.dayPlValue
+                viewBinding.tvValue.text = displayAmount(plShareBean?.dayPlValue)
             }
         }
     }
